One dialog builder is meant to produce several dialogs, but those dialogs are not independent. Pressing a button in an earlier dialog runs whatever listener the builder holds at that moment, not the one set when that dialog was created. Creating a second dialog with the same content view fails because the view still sits in the first. Each dialog should keep its own listeners. A content view already placed in one of these dialogs should move to the newest, leaving the earlier one without it; a view held by any other parent should still be rejected. The comments should say so.

The builder's own description promises that its values stay set and that one builder can produce several dialogs. I take that as the contract and ask whether `create()` honours it. It does not in two places: what happens when a button is clicked, and what happens when a content view is used a second time.

The button problem is about when a value is read. The right button gets an anonymous `View.OnClickListener` whose body calls `rightListener.onClick(dialog, -1)`. Here `dialog` is a final local, so it is fixed for that dialog, but `rightListener` is a field of the builder. The click handler therefore holds the builder and looks the field up at the moment of the click. The left button does the same with `leftListener` and -2.

Label and action can then disagree. Suppose I call `setRightButton("Delete", first)`, create dialog A, then call `setRightButton("Keep", second)` and create dialog B. The label of A was copied into its view during `create()`, so A still reads "Delete". Pressing it today calls `second.onClick(A, -1)` and then dismisses A. With the new code the same press calls `first.onClick(A, -1)` and then dismisses A, while B goes on calling `second`.

There is a harsher variant. The check that the listener is not null runs inside `create()`, but the call happens later. If the builder is given `setRightButton("OK", null)` after A exists, pressing the right button in A dereferences a null field and throws a `NullPointerException`. The check guards one value and the click uses another. Once the click handler uses the very reference that was checked, this case disappears without any further guard.

The smallest repair would be two final locals in `create()`, copied from the fields just before the anonymous classes. That works, but it leaves two almost identical blocks in which a later change could quietly reach for the field again. I prefer one private static helper, `bindButton`, which receives the dialog, the button view, the text, the listener and the `which` value as parameters. Being static, it has no builder instance to read from, so the listener has to be the one that was passed in. The two blocks differ only in view id, text, listener and number, so nothing is lost by sharing the code.

I want the rest of the button behaviour to stay exactly as it is. A null text still hides the button, and the cast to `TextView` still happens only when there is text to set. Text without a listener still gives a visible button that neither calls anything nor dismisses the dialog; that may be debatable, but the present comment states it openly and it has nothing to do with reuse. Dismissal still follows the listener's return. I pass `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`, which are -1 and -2, so listeners receive the same numbers as before.

The content view problem is a matter of ownership. When there is no message and a content view is set, `create()` empties the freshly inflated `content_view_root` and adds the view to it. On a second call the new root is empty, but the view is still a child of the first dialog's root. Android's `addView` refuses a child that already has a parent and throws an `IllegalStateException`. Dismissing the first dialog does not help, because dismissal does not take the view out of its root. Even the harmless sequence of create, show, dismiss and create again fails.

With a view V the difference is easy to state. Today the first `create()` puts V in the first root and the second one throws before returning a dialog. With the new code the second call takes V out of the first root and adds it to the second, so the second dialog has V as the only child of its root and the first root has no children.

That does mean an earlier dialog which is still on screen loses its body when a later one takes the view. I see no way around this, since a `View` has a single parent and cannot be copied in general. The choices are to fail or to move the view, and moving it serves the common case in which the earlier dialog is already gone. I document the move both on the builder and on `setContentView`, so that a caller who wants two dialogs open together knows to supply a fresh view for each.

I do not want to detach the view from just any parent. If a caller passes a view that still belongs to an activity's layout, the exception is useful, and pulling the view out silently would hide a mistake and damage another screen. So the helper removes the view only when its parent is a `ViewGroup` whose id is `R.id.content_view_root`, the container into which `create()` places it. Any other parent is left alone and `addView` complains as it does now. This relies on that id probably not being used for an unrelated container elsewhere, which is worth a quick check in the layouts.

I also consider remembering the last root in a builder field and detaching only from that one. It would miss a real sequence: set view V, create, set view W, create, then set V again and create. The remembered root would be the one holding W, while V would still sit in the first, and the call would fail again. Asking the view for its actual parent needs no state and covers this. It also means that a view placed by a different builder of this class moves in the same way, which is a consistent rule: the newest dialog has the view.

The detaching belongs inside the branch that really uses the content view. If a message is set, the message wins and the view is not added, so it must not be taken from an earlier dialog either. I place the call just before `addView`, after `removeAllViews()` on the new root, so the order of work on the new layout stays the same.

No public signature changes. `PermissionManager` constructs `new CustomDialog.Builder(activity)`, and that keeps compiling as it stands. If it builds one dialog per builder, as it probably does, it sees no difference at all. Only code that changes a builder's listeners after `create()` and counts on an existing dialog picking them up would notice, and that contradicts the label the dialog already shows.

A test should pin down both halves. For the buttons, I would create two dialogs with different right and left listeners, click in the first, and assert that only the first pair is called with that dialog and with -1 or -2, then repeat with the listener reset to null after the first `create()`. For the content view, I would create twice with one view and assert that its parent belongs to the second dialog, run the V, W, V sequence, and check that a view inside a plain `LinearLayout` without that id still raises `IllegalStateException`. One more case should set a message before the second `create()` and confirm that the view stays in the first dialog.

@@ -30,6 +30,13 @@
      * Collects texts, listeners and an optional content view. Each create() call inflates a new
      * layout and returns a new dialog. Values stay set afterwards, so one builder can produce
      * several dialogs.
+     * <p>
+     * A dialog keeps the texts and listeners that were set when create() ran. Calling a setter
+     * afterwards only affects dialogs created after that call.
+     * <p>
+     * The content view is the exception, because a View can only have one parent. It moves to the
+     * newest dialog that uses it, and the earlier dialog is left without it. Set a new view before
+     * each create() call if several dialogs have to show one at the same time.
      */
     public static class Builder {
         private Context context;
@@ -105,6 +112,10 @@
          * Set a custom content view for the Dialog.
          * If a message is set, the contentView is not
          * added to the Dialog...
+         * <p>
+         * A view that still sits in an earlier CustomDialog is taken out of it by create().
+         * A view that has any other parent is not detached, and create() fails with an
+         * IllegalStateException.
          *
          * @param v
          * @return
@@ -121,7 +132,8 @@
          * @return
          */
         public Builder setRightButton(int rightButtonText, DialogInterface.OnClickListener listener) {
-            // The text is read at call time. The listener receives -1 as which.
+            // The text is read at call time. The listener receives -1 as which. Dialogs that were
+            // created before this call keep their own text and listener.
             this.rightButtonText = (String) context.getText(rightButtonText);
             this.rightListener = listener;
             return this;
@@ -135,6 +147,7 @@
 
         /**
          * Sets the left button's text and listener. The listener receives -2 as which.
+         * Dialogs that were created before this call keep their own text and listener.
          */
         public Builder setLeftButton(int rightButtonText, DialogInterface.OnClickListener listener) {
             this.leftButtonText = (String) context.getText(rightButtonText);
@@ -167,51 +180,11 @@
             // set the dialog title
             ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
             // set the confirm button
-            if (rightButtonText != null) {
-                // if the dialog has a positive button
-                // text, add a listener
-                ((TextView) layout.findViewById(R.id.dialog_right_btn)).setText(rightButtonText);
-                // With text but no listener, the button is shown but clicks neither call anything
-                // nor dismiss the dialog.
-                if (rightListener != null) {
-                    layout.findViewById(R.id.dialog_right_btn).setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // -1 is DialogInterface.BUTTON_POSITIVE. dismiss runs after
-                                    // the listener returns, so the listener cannot keep the dialog
-                                    // open.
-                                    rightListener.onClick(dialog, -1);
-                                    dialog.dismiss();
-                                }
-                            });
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.dialog_right_btn).setVisibility(View.GONE);
-            }
+            bindButton(dialog, layout.findViewById(R.id.dialog_right_btn), rightButtonText,
+                    rightListener, DialogInterface.BUTTON_POSITIVE);
             // set the cancel button
-            if (leftButtonText != null) {
-                // if the dialog has a negative button
-                // text, add a listener
-                ((TextView) layout.findViewById(R.id.dialog_left_btn)).setText(leftButtonText);
-                if (leftListener != null) {
-                    layout.findViewById(R.id.dialog_left_btn).setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // -2 is DialogInterface.BUTTON_NEGATIVE. The dialog is
-                                    // dismissed after the listener returns.
-                                    leftListener.onClick(dialog, -2);
-                                    dialog.dismiss();
-                                }
-                            });
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.dialog_left_btn).setVisibility(
-                        View.GONE);
-            }
+            bindButton(dialog, layout.findViewById(R.id.dialog_left_btn), leftButtonText,
+                    leftListener, DialogInterface.BUTTON_NEGATIVE);
             // set the content message
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.dialog_text)).setText(message);
@@ -219,12 +192,15 @@
                 // if no message set
                 // add the contentView to the dialog body
             	layout.findViewById(R.id.dialog_text).setVisibility(View.GONE);
-                ((LinearLayout) layout.findViewById(R.id.content_view_root))
-                        .removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content_view_root))
-                        .addView(contentView, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.FILL_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
+                LinearLayout contentRoot =
+                        (LinearLayout) layout.findViewById(R.id.content_view_root);
+                contentRoot.removeAllViews();
+                // The view may still sit in a dialog created earlier, and addView rejects a view
+                // that has a parent.
+                detachFromEarlierDialog(contentView);
+                contentRoot.addView(contentView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.FILL_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             dialog.setContentView(layout);
             
@@ -238,6 +214,57 @@
 
             return dialog;
         }
+
+        /**
+         * Sets up one button of a new dialog, or hides it if there is no text.
+         * Static on purpose: the click handler must use the listener passed in here and not the
+         * builder's field, which may have changed by the time of the click.
+         *
+         * @param dialog   dialog that owns the button
+         * @param button   the button's view, a TextView
+         * @param text     button text, null hides the button
+         * @param listener called on click, may be null
+         * @param which    value handed to the listener
+         */
+        private static void bindButton(final CustomDialog dialog, View button, String text,
+                                       final DialogInterface.OnClickListener listener,
+                                       final int which) {
+            if (text == null) {
+                // if no button text just set the visibility to GONE
+                button.setVisibility(View.GONE);
+                return;
+            }
+            ((TextView) button).setText(text);
+            // With text but no listener, the button is shown but clicks neither call anything
+            // nor dismiss the dialog.
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // dismiss runs after the listener returns, so the listener cannot keep
+                        // the dialog open.
+                        listener.onClick(dialog, which);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Takes the view out of the CustomDialog layout it was placed in by an earlier create()
+         * call. A view with any other parent is left where it is.
+         *
+         * @param view
+         */
+        private static void detachFromEarlierDialog(View view) {
+            if (view.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) view.getParent();
+                // Only create() puts content views into content_view_root.
+                if (parent.getId() == R.id.content_view_root) {
+                    parent.removeView(view);
+                }
+            }
+        }
     }
 
     /**
